BottomSheetButton and the KooTextButton overload that takes a btnColor have no way to show that the work started by a tap is still running. BottomSheetButton cannot block a second tap at all, and KooTextButton can do so only by turning grey, as if the action were unavailable. Callers should be able to pass isLoading = true to either one. The button then ignores taps, shows a spinner in place of its content, and keeps its size and background color. It is off by default, and existing calls must look and behave as they do now.

Both of these helpers start work through onClick, and neither can say that the work is in progress. BottomSheetButton passes onClick to OutlinedButton and never passes enabled, so the button stays clickable for as long as it is on screen. If a tap starts a request that takes a few seconds, a second tap calls the same handler again, unless the caller guards against it.

The KooTextButton overload with btnColor does have isEnable, and a caller can misuse it for this purpose. The result tells the user the wrong thing, though. With isEnable false, the background becomes the fixed disabledBackgroundColor and the label switches to textColorDisabled. That is the look of an action that is not available, whereas the user has just triggered it.

Take KooTextButton with text "Save", a blue btnColor and the light theme. While saving, the best a caller can do today is isEnable = false, which gives a 0xFFE8E8E3 background and a Color.DarkGray label that still reads "Save". With isLoading = true and isEnable left at true, the background stays blue, a white spinner stands where "Save" was, and taps do nothing.

For BottomSheetButton, take the text "Confirm" in the dark theme with the other defaults. Today nothing about the button can change while work runs: it shows "Confirm" in 0xFFD9D9D9 and accepts every tap. With isLoading = true, the background is still Color.Transparent, the spinner is drawn in the same 0xFFD9D9D9, and the handler cannot fire again until the caller resets the flag.

The option is a Boolean named isLoading, in line with isEnable and isBorder, and it defaults to false. I put it last in both parameter lists, so positional arguments in existing calls keep their meaning. The state belongs to the caller, because only the caller knows when the work has finished; a button that tracked it internally would have to guess.

To block taps I use the Material enabled parameter instead of swapping onClick for an empty lambda. An empty lambda would stop the handler, but the button would still show a ripple and present itself to accessibility services as an active control. With enabled set to false, Material handles both of these. BottomSheetButton gets enabled = !isLoading, and KooTextButton gets isEnable && !isLoading.

Disabling has a side effect on color that has to be dealt with. BottomSheetButton sets only backgroundColor in buttonColors, so the disabled background would fall back to Material's default, which is an opaque grey. A transparent sheet button would suddenly gain a grey pill when loading starts. Setting disabledBackgroundColor to backgroundColor avoids that. It cannot affect present callers, since this button is never disabled today.

In KooTextButton the disabled background depends on isEnable. If isEnable is true, the only thing that can disable the button is isLoading, so disabledBackgroundColor is btnColor. If isEnable is false, the existing theme-dependent grey or dark value applies, whether or not the button is loading. I do not need to test isLoading there, because a button that is enabled and not loading never reads the disabled color.

The simplest way to show the spinner would be to emit it instead of the Text. A button that wraps its content would then shrink from the width of "Confirm order" to that of a small circle and grow back afterwards, and its neighbours would move with it. Placing the spinner beside the label has the opposite problem, because it widens the button. I therefore keep the normal content in the layout, make it invisible with alpha(0f), and center the spinner over it in a Box.

Both buttons need exactly this arrangement, so it goes into one private helper, ButtonLoadingContent. It extends RowScope and takes a RowScope lambda, because the content slot of the Material buttons is a row and KooTextButton may put an Icon in front of its Text. While loading, that content is placed in a Row with centered vertical alignment, so the icon and the label are hidden together and keep their combined width. When isLoading is false, the helper calls the content directly in the button's own row, with no extra Box around it, so the ordinary layout is the same as now.

The spinner is a CircularProgressIndicator of 16.dp with a 2.dp stroke, because the default size is made for a screen area and not for a line of text. A label smaller than 16.dp in one direction would let the spinner set the size of the content in that direction. Material's minimum button size probably absorbs this in practice, unless a caller's modifier forces the button to be very small. The spinner takes the label color, which is already chosen to be readable on the background. In KooTextButton I compute that color once as labelColor, so the Text and the spinner cannot disagree.

When isEnable is false and isLoading is true, KooTextButton shows the unavailable background with a spinner in textColorDisabled. I think that is the right reading of the two flags: the caller has said that the action is not available, and isLoading only replaces the content. The comments above the color setup in both functions also have to change, since they describe which colors are overridden and when the grey background appears.

I limit the option to these two functions because they draw the Material button themselves and so control its content. The helpers that go through KooButton would need support inside KooButton, which is a separate decision. What TalkBack announces for a loading button still has to be checked on a device: the label stays in the composition, but it is fully transparent, and the progress semantics of the spinner are probably merged into the button's node.

A Compose UI test should pin down four things for both functions. With isLoading = true, a click does not invoke onClick and a node with indeterminate progress exists. With isLoading left out, a click invokes onClick once and there is no progress node. The measured width and height are equal in the two states for a label such as "Confirm order". For KooTextButton, a captured image should show btnColor behind the spinner when isEnable is true, and 0xFFE8E8E3 in the light theme when isEnable is false.

@@ -11,11 +11,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -41,6 +46,34 @@
 import unnamed.KooTextButtonConfig
 
 /**
+ * Shows the button content as it is, or a spinner in its place while isLoading is set. The hidden
+ * content still takes part in layout, so the button keeps its size.
+ */
+@Composable
+private fun RowScope.ButtonLoadingContent(
+    isLoading : Boolean,
+    spinnerColor : Color,
+    content : @Composable RowScope.() -> Unit
+) {
+    if(isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * Pill-shaped outlined button, shrunk to a fraction of its container's width and centered in it.
  */
 @Composable
@@ -55,7 +88,8 @@
     textColor : Color = Color(if(MaterialTheme.colors.isLight) 0xFF809B9D else 0xFFD9D9D9),
     fraction : Float = 0.8f,
     style : TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 16.sp),
-    includePaddingForLabel : Boolean = true
+    includePaddingForLabel : Boolean = true,
+    isLoading : Boolean = false
 ) {
     // The Box takes the caller's modifier, so the outer size comes from the caller while the
     // button's width is derived from it. For example, a 300dp Box with fraction 0.8 gives a 240dp
@@ -66,28 +100,33 @@
     ) {
         // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, which makes
         // the button a pill. When isBorder is false the border is null, so no stroke is drawn.
-        // Only backgroundColor is overridden here, and it comes from buttonColors rather than
-        // outlinedButtonColors.
+        // Only the background colors are overridden here, and they come from buttonColors rather
+        // than outlinedButtonColors. Both are backgroundColor, so the button keeps its background
+        // while isLoading blocks clicks.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(fraction)
                 .align(
                     alignment = Alignment.Center
                 ),
+            enabled = !isLoading,
             shape = RoundedCornerShape(50),
             border = if(isBorder) BorderStroke(boarderStrokeSize,borderColor) else null,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
             )
         ) {
-            // With includePaddingForLabel set, the label gets 5dp of padding on every side inside
-            // the button's own content padding.
-            Text(
-                text = text,
-                modifier = if(includePaddingForLabel) Modifier.padding(5.dp) else Modifier,
-                color = textColor,
-                fontWeight = FontWeight.Medium,
-                style = style)
+            ButtonLoadingContent(isLoading = isLoading, spinnerColor = textColor) {
+                // With includePaddingForLabel set, the label gets 5dp of padding on every side
+                // inside the button's own content padding.
+                Text(
+                    text = text,
+                    modifier = if(includePaddingForLabel) Modifier.padding(5.dp) else Modifier,
+                    color = textColor,
+                    fontWeight = FontWeight.Medium,
+                    style = style)
+            }
         }
     }
 }
@@ -162,40 +201,46 @@
     textColorDisabled : Color = Color.DarkGray,
     shape : Shape = MaterialTheme.shapes.small,
     kooTextButtonConfig: KooTextButtonConfig = KooTextButtonConfig(),
-) {
-    // Only the background colors are overridden. When disabled, the button shows a fixed
-    // theme-dependent grey or dark background instead of btnColor.
+    isLoading : Boolean = false,
+) {
+    // The label color is chosen here from isEnable rather than from ButtonColors, so
+    // textColorEnabled and textColorDisabled decide it in both states. The spinner shares it.
+    val labelColor : Color = if(isEnable) textColorEnabled else textColorDisabled
+
+    // Only the background colors are overridden. With isEnable false, the button shows a fixed
+    // theme-dependent grey or dark background instead of btnColor. When only isLoading blocks
+    // clicks, btnColor is kept.
     val colors : ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = btnColor,
-        disabledBackgroundColor = Color(if(MaterialTheme.colors.isLight) 0xFFE8E8E3 else 0xFF2B2B2B)
+        disabledBackgroundColor = if(isEnable) btnColor
+            else Color(if(MaterialTheme.colors.isLight) 0xFFE8E8E3 else 0xFF2B2B2B)
     )
 
     androidx.compose.material.TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         shape = shape,
         colors = colors
     ) {
-        // When the config asks for an icon, it is placed before the label in the button's content
-        // row.
-        if(kooTextButtonConfig.showIcon) {
-            Icon(
-                painter = painterResource(id = kooTextButtonConfig.iconRes ?: 0),
-                contentDescription = null
+        ButtonLoadingContent(isLoading = isLoading, spinnerColor = labelColor) {
+            // When the config asks for an icon, it is placed before the label in the content row.
+            if(kooTextButtonConfig.showIcon) {
+                Icon(
+                    painter = painterResource(id = kooTextButtonConfig.iconRes ?: 0),
+                    contentDescription = null
+                )
+            }
+            Text(
+                text = text,
+                modifier = textModifier,
+                color = labelColor,
+                fontSize = textSize,
+                style = TextStyle(fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.sp
+                )
             )
         }
-        // The text color is chosen here from isEnable rather than from ButtonColors, so
-        // textColorEnabled and textColorDisabled decide the label color in both states.
-        Text(
-            text = text,
-            modifier = textModifier,
-            color = if(isEnable) textColorEnabled else textColorDisabled,
-            fontSize = textSize,
-            style = TextStyle(fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-                )
-            )
     }
 
 
